The dialog that offers to publish a saved item is harder to follow than its small job warrants. Both outcomes of the sure button repeat the closing step, the toggle spells out its two states as mirrored branches, and views needed only during setup are kept as fields, one of them differing from a text field only by a capital letter. Tidy this up so each step is written once and the click handling reads at a glance. Users and callers must notice no difference: same publishing rule, order, images, messages and callback.

The dialog has two things to tap: select_publish, which flips a keep-it-private flag, and btn_sure, which publishes unless that flag is set, closes the dialog and tells the listener. That is a small amount of behaviour, yet onClick holds all of it inline in one switch, with an if/else inside each case. The logic is correct today. The cost is in reading it and in changing it safely, so I am treating this strictly as a restructuring with no visible effect.

The sure case is the clearest duplication. When isOnlyMeSee is false it calls publishDynamic and then dismiss; when it is true it calls only dismiss. The closing step is therefore common to both branches, and the sole difference is whether the request goes out first. Written as a lone condition around publishDynamic, followed by an unconditional dismiss and listener.confirm, the code states the rule directly, and nobody can later alter the closing step in one branch and forget the other.

The toggle case has the same shape. Each branch assigns the opposite value to isOnlyMeSee and then sets the image belonging to that new value. Negating the flag once and choosing the drawable from the result says the same thing in two statements. The order matters here: the flag has to flip before the image is chosen, because ic_selected_yes belongs to the new true state and no_select to the new false one. Choosing first would show the picture of the state just left.

Working it through with values: the flag starts false. On the first tap the present code takes the else branch, sets true and shows ic_selected_yes; the new code negates false to true and the conditional picks ic_selected_yes. On the second tap the present code takes the first branch, sets false and shows no_select; the new code negates true to false and picks no_select. Two taps bring both versions back to the starting flag, with the same image on screen.

For the sure button, take the flag at false: today the sequence is publishDynamic, dismiss, confirm, and it remains so. With the flag at true the sequence is dismiss, confirm, and that also remains. I keep the request ahead of dismiss on purpose, even though sending it afterwards would probably work too, since a reordering has no place in a cleanup. Should publishDynamic throw, neither dismiss nor confirm is reached, which is also what happens now.

I want onClick to be only a dispatch from view id to action, so each case calls one private method: toggleOnlyMeSee and finishWithConfirm. Simplifying in place would remove the repetition as well, but the comments about sending before dismissing and about confirm running either way describe the whole closing sequence, and they sit better on a named method than between case labels. I leave the switch itself alone; two separate anonymous listeners would add more code than they save.

The setup code has a different kind of clutter. title, saveinfo, select_publish and btn_sure are fields, but onCreate looks each one up, configures it and has no further need of it. A field suggests that some other method depends on the view, which sends a reader searching for a use that does not exist. Configuring each view right where it is found removes four members and leaves onCreate as a short list of what the layout receives.

The naming makes this worse than ordinary clutter. saveinfo is the TextView and saveInfo is the String it displays, so the two differ by one capital letter, and saveinfo.setText(saveInfo) takes a second look to parse. Renaming the view would help, but dropping the field solves it outright: only saveInfo is left as a member, and R.id.saveinfo is plainly a resource id. titleInfo and saveInfo stay, because they carry the constructor's texts until onCreate runs.

publish_img is the exception and stays a field, since the toggle changes its image long after setup. I also leave its initial picture to the layout and do not set one in onCreate; the layout probably starts with the unselected image, but forcing it from code would be a new behaviour to justify. With the select_publish field and its cast gone, nothing needs LinearLayout any more, so its import goes too. setOnClickListener belongs to View, so the two clickable views need no cast.

onSuccess and onFailed make the same toast call with different text. I route both through a small showResult method taking the message. The gain is modest, but it gives one home to the point that matters about these toasts: the answer can arrive after the dialog has been dismissed, so they rely on mcontext and not on anything in the dialog's window. The messages 发布成功 and 发布失败 stay exactly as written in their own callbacks, so which text goes with which result is still obvious.

Nothing public moves. Activities, adapters and fragments construct this dialog with a context, a type such as 52 or 53, an id, two texts and a PubllishDynamicDialogListener, and all of that keeps compiling and behaving as before. The awkward spelling of the class and its listener stays for the same reason. The new methods are private, and the fields that disappear are private as well, so no code outside the class can have been using them.

A test worth having would drive onClick with the two ids and record the effects. It should pin that sure without a toggle sends one publish request, closes the dialog and calls confirm once; that one toggle first suppresses the request but still closes and confirms; and that two toggles publish again. Checking the image after each toggle would catch a swapped conditional, the likeliest slip in this change. The title and save texts deserve an assertion too, because their lookups are rewritten.

@@ -11,7 +11,6 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.norletia.picqas.R;
@@ -20,17 +19,13 @@
 import com.norletia.util.AppUtils;
 
 public class PubllishDynamicDialog extends Dialog implements View.OnClickListener, BaseApi.APIListener {
-    private LinearLayout select_publish;
     /**
      * Toggle state; false by default, so publishing happens unless the user taps select_publish.
      */
     private boolean isOnlyMeSee = false;
     private Context mcontext;
-    private TextView saveinfo;
-    private TextView title;
     private String titleInfo;
     private String saveInfo;
-    private TextView btn_sure;
     private String itemId;
     private int itemType;
     private PubllishDynamicDialogListener listener;
@@ -57,44 +52,44 @@
         // out.
         setCancelable(false);
         setCanceledOnTouchOutside(false);
-        title = (TextView) findViewById(R.id.title);
-        saveinfo = (TextView) findViewById(R.id.saveinfo);
         publish_img = (ImageView) findViewById(R.id.publish_img);
-        select_publish = (LinearLayout) findViewById(R.id.select_publish);
-        select_publish.setOnClickListener(this);
-        btn_sure = (TextView) findViewById(R.id.btn_sure);
-        btn_sure.setOnClickListener(this);
-
-        title.setText(titleInfo);
-        saveinfo.setText(saveInfo);
+        ((TextView) findViewById(R.id.title)).setText(titleInfo);
+        ((TextView) findViewById(R.id.saveinfo)).setText(saveInfo);
+        findViewById(R.id.select_publish).setOnClickListener(this);
+        findViewById(R.id.btn_sure).setOnClickListener(this);
     }
 
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.select_publish:
-                // Each tap flips the flag and swaps the check image to match.
-                if (isOnlyMeSee) {
-                    isOnlyMeSee = false;
-                    publish_img.setImageResource(R.drawable.no_select);
-                } else {
-                    isOnlyMeSee = true;
-                    publish_img.setImageResource(R.drawable.ic_selected_yes);
-                }
+                toggleOnlyMeSee();
                 break;
             case R.id.btn_sure://一键发布到学圈，如果那个复选框未被选中
-                // The request is sent before dismiss; its toast still uses mcontext after the
-                // dialog is gone.
-                if (!isOnlyMeSee) {
-                    publishDynamic();
-                    dismiss();
-                } else {
-                    dismiss();
-                }
-                // confirm runs on both branches, whether or not the item was published.
-                listener.confirm();
+                finishWithConfirm();
                 break;
         }
+    }
+
+    /**
+     * Flips the flag, then swaps the check image to match its new value.
+     */
+    private void toggleOnlyMeSee() {
+        isOnlyMeSee = !isOnlyMeSee;
+        publish_img.setImageResource(isOnlyMeSee ? R.drawable.ic_selected_yes : R.drawable.no_select);
+    }
+
+    /**
+     * Publishes unless the toggle is set. The dialog is dismissed and confirm runs in both cases,
+     * whether or not the item was published.
+     */
+    private void finishWithConfirm() {
+        // The request is sent before dismiss, so its result can arrive after the dialog is gone.
+        if (!isOnlyMeSee) {
+            publishDynamic();
+        }
+        dismiss();
+        listener.confirm();
     }
 
     /**
@@ -109,7 +104,7 @@
 
     @Override
     public void onSuccess(Object data) {
-        AppUtils.showTextToast(mcontext, "发布成功");
+        showResult("发布成功");
     }
 
     /**
@@ -117,7 +112,15 @@
      */
     @Override
     public void onFailed(Object data) {
-        AppUtils.showTextToast(mcontext, "发布失败");
+        showResult("发布失败");
+    }
+
+    /**
+     * Shows the publish result through mcontext, because the dialog may already be dismissed when
+     * the result arrives.
+     */
+    private void showResult(String message) {
+        AppUtils.showTextToast(mcontext, message);
     }
 
     /**
